The delete-confirmation and rename dialogs each repeat the same six lines to centre their window and size it to 70% of the screen width. Any change to that sizing has to be made twice and could drift. The shared window setup should live in one place, and both dialogs should look exactly as they do now.

Both deleteDialog and renameDialog create a Dialog, set its content view, and turn off cancelling. Each then takes the window and repeats the same block. That block sets Gravity.CENTER, reads the display metrics, sets lp.width to widthPixels times 0.7 and writes the attributes back. The only difference between the two copies is the dialog variable, myDeleteDialog or myRenameDialog. If one copy gets a different ratio or gravity and the other does not, the two confirmation dialogs stop matching, and nothing would flag it.

I will pull the window part into one private method, centerDialogWindow(Dialog). Each builder then calls it right after setCancelable. I could go further and have a helper create the whole dialog from a layout, but the inflated view is still needed afterwards for findViewById. Keeping construction and inflation in each builder leaves those lines alone and makes the helper do only the part that is truly shared. The helper goes just above deleteDialog, so it sits next to the builders that use it.

The order of operations stays the same. The window is configured after setContentView and setCancelable, just as now, so getWindow returns the same window. The helper is private, so nothing outside the class depends on it. The layout, click listener and text lines in both builders stay as they are. The Window, DisplayMetrics, WindowManager and Gravity imports are still used, so no imports change. A test should build the activity and check both dialogs' window attributes. Gravity should be CENTER and width should be (int) (widthPixels * 0.7), for the delete dialog and the rename dialog alike.

For example, on a screen with widthPixels of 1080, each dialog today ends up 756 px wide and centred. With the helper, each still gets lp.width = (int) (1080 * 0.7) = 756 and centre gravity. On a 720 px screen both are 503 px before and after.

@@ -119,17 +119,25 @@
         }
     }
 
+    /**
+     * Centres the dialog's window and sizes it to 70% of the screen width, as the delete and
+     * rename dialogs both need.
+     */
+    private void centerDialogWindow(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (displayMetrics.widthPixels * 0.7);
+        dialogWindow.setAttributes(lp);
+    }
+
     private void deleteDialog() {
         myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
         myDeleteDialog.setContentView(inflate);
         myDeleteDialog.setCancelable(false);
-        Window dialogWindow = myDeleteDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (displayMetrics.widthPixels * 0.7);
-        dialogWindow.setAttributes(lp);
+        centerDialogWindow(myDeleteDialog);
         TextView dialogDeleteCancel = inflate.findViewById(R.id.tvDialogDeleteCancel);
         TextView dialogDeleteRight = inflate.findViewById(R.id.tvDialogDeleteRight);
         TextView dialogDeleteText = inflate.findViewById(R.id.tvDialogDeleteText);
@@ -168,12 +176,7 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
         myRenameDialog.setContentView(inflate);
         myRenameDialog.setCancelable(false);
-        Window dialogWindow = myRenameDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (displayMetrics.widthPixels * 0.7);
-        dialogWindow.setAttributes(lp);
+        centerDialogWindow(myRenameDialog);
         TextView dialogRenameCancel = inflate.findViewById(R.id.tvDialogRenameCancel);
         TextView dialogRenameRight = inflate.findViewById(R.id.tvDialogRenameRight);
         // Kept as a field so the more dialog can clear it and the confirm button can read the new
